When a map preset's play area has its corners the wrong way round, the validator only says that the corners are swapped. It does not say on which axis or with which values. An admin then has to open the preset and compare all six coordinates by hand to find the bad pair, and a preset with more than one bad axis looks the same as a preset with one. The error should name every swapped axis together with its stored min and max. It should still be a single ERROR, so that issue counts and the order of issues stay as they are.

Today the play-area check in validate is one condition joined by ORs: minX > maxX, minY > maxY or minZ > maxZ. If any of the three holds, it adds one ERROR with the text "has a play area whose corners are swapped." The condition knows exactly which comparison failed, but the message throws that away. The validator exists to tell a maintainer what to fix before the map is used, so this check is weaker than it needs to be. The other checks already name what is wrong, such as the missing train preset or the missing config export.

Two pieces of information are lost: which axes are affected and what values are stored there. The axes matter because a preset can have X correct and Z swapped, and the current text gives no hint of that. The values matter because they let someone fix the preset from the chat output without opening the stored file. The check should report each swapped axis in a fixed X, Y, Z order and put its min and max next to it.

I want to keep this as exactly one issue. Emitting one ERROR per swapped axis would look natural at first, but callers count issues by severity. The setup checklist adds up ERROR and WARNING counts, and its test pins an exact severity sequence for a preset. If a preset with two swapped axes suddenly added two errors, the checklist totals would change and that sequence could shift. So I collect the failing axes into a List<String> and only add an issue if that list is not empty. The text then ends with " on " followed by the axes joined with ", " and a final period. The "has no play area." error for a null play area is untouched. The null check still comes first, so the else branch only ever reads fields of a non-null playArea.

The comparisons stay strictly greater-than, just as they are now. Equal min and max on an axis still pass, so the comment that a flat area is accepted stays true. A play area with all three axes in order yields an empty list and no issue, the same as today.

A small private helper builds one axis description, in the form axis + " (min " + min + " > max " + max + ")". I give it Object parameters on purpose. The coordinates probably are ints, but this method does not need to depend on their declared type. Boxing through Object and concatenating prints each value the way the field stores it: 10 for an int, 10.0 if the fields turn out to be doubles. The callers pass preset.playArea.minX and the like directly, so the comparison still happens on the primitive fields in validate. The helper is only about wording. Making it generic over a number type, or writing the string out three times inline, would be either more rigid or noisier.

Here are two examples. Take a preset "alpha" with minX 10, maxX 5 and the other axes in order. Today it gives "Map preset 'alpha' has a play area whose corners are swapped." After the change it gives "Map preset 'alpha' has a play area whose corners are swapped on X (min 10 > max 5)." (assuming whole-number fields). Now add minZ 40, maxZ -3. Today the output is identical to the single-axis case. After the change it reads "... swapped on X (min 10 > max 5), Z (min 40 > max -3)." In both cases there is one ERROR, in the same position in the list.

The message text is the only difference a caller would notice. The severity, the number of issues and their order relative to the train, settings and spawn checks stay exactly as they are. No storage format or setting is involved. I also need to update two comments. The inline comment above the check should say that all swapped axes go into one issue in X, Y, Z order. The file header should mention that swapped corners give a single ERROR naming every swapped axis with its values. Otherwise a reader would still think the message is the bare "swapped" line.

A test should pin a few cases: a single swapped axis, where the message names only that axis and its two values; two swapped axes, where both appear in X, Y, Z order in one ERROR; all three swapped; and an axis with min equal to max, which reports nothing. It should also confirm that the existing severity sequence for the checklist test preset is unchanged. This preset either has no swapped axes or still produces exactly one play-area error, and that holds whichever it is.

I am not adding any checks for spawn positions against the play area. That would need the element type of randomSpawnPositions, and this code never touches that type's fields. It would also be a separate concern from making the existing play-area error readable.

@@ -1,7 +1,8 @@
 /*
  * Checks a map preset against the files it points to and returns every problem as a list of ERROR
  * or WARNING issues. A null preset yields one ERROR and nothing else. Otherwise each check runs on
- * its own, so one preset can report several issues. The linked train is looked up through
+ * its own, so one preset can report several issues. Swapped play area corners give a single ERROR
+ * that names every swapped axis with its min and max values. The linked train is looked up through
  * TrainPresetStorage and the settings export through GexpressConfig. An IOException from listing
  * the train folder reaches the caller.
  */
@@ -48,12 +49,25 @@
             return issues;
         }
         // Equal min and max on an axis pass, so a flat area is accepted, while minX 10 with maxX 5
-        // is reported as swapped.
+        // is reported as swapped. All swapped axes go into one issue, in X, Y, Z order, so a
+        // preset with several bad axes still reports a single ERROR.
         if (preset.playArea == null) {
             issues.add(new Issue(Severity.ERROR, "Map preset '" + name + "' has no play area."));
-        } else if (preset.playArea.minX > preset.playArea.maxX || preset.playArea.minY > preset.playArea.maxY
-                || preset.playArea.minZ > preset.playArea.maxZ) {
-            issues.add(new Issue(Severity.ERROR, "Map preset '" + name + "' has a play area whose corners are swapped."));
+        } else {
+            List<String> swapped = new ArrayList<>();
+            if (preset.playArea.minX > preset.playArea.maxX) {
+                swapped.add(describeSwap("X", preset.playArea.minX, preset.playArea.maxX));
+            }
+            if (preset.playArea.minY > preset.playArea.maxY) {
+                swapped.add(describeSwap("Y", preset.playArea.minY, preset.playArea.maxY));
+            }
+            if (preset.playArea.minZ > preset.playArea.maxZ) {
+                swapped.add(describeSwap("Z", preset.playArea.minZ, preset.playArea.maxZ));
+            }
+            if (!swapped.isEmpty()) {
+                issues.add(new Issue(Severity.ERROR, "Map preset '" + name + "' has a play area whose corners are swapped on "
+                        + String.join(", ", swapped) + "."));
+            }
         }
         String train = preset.defaultTrainPreset;
         // A missing link is only a warning. A named train must be among the listed preset files,
@@ -80,4 +94,12 @@
         }
         return issues;
     }
+
+    /**
+     * Describes one swapped axis, for example "X (min 10 > max 5)". The values arrive boxed so the
+     * text shows them exactly as the play area stores them.
+     */
+    private static String describeSwap(String axis, Object min, Object max) {
+        return axis + " (min " + min + " > max " + max + ")";
+    }
 }
